The scrollbar helpers only go one way: they turn the laid-out children into an extent, offset and range. A fast scroller or a draggable thumb needs the reverse. It has to turn a scrollbar offset back into the adapter position to jump to, and into how far into that item to land.

Today every caller would have to rebuild that mapping from the same average-size estimate, and keep it in step with the forward formulas. That includes reverse layout and the item-count mode.

The helper should offer this inverse itself, consistent with the offset it reports, so drag-to-position lands where the thumb says.

Today the class has three public methods that all work from the same two edge children. In item-count mode, extent is the number of visible positions and offset is the count of items before the viewport. Range is the adapter item count. In smooth mode, each of them works from the pixel span between startChild and endChild. computeScrollOffset divides the absolute span by the position span to get avgSizePerRow. It then multiplies itemsBefore by that average and adds how far the first child has moved past the padded start. There is nothing that goes from an offset back to a position, so a thumb drag cannot be mapped to a scroll target without copying this arithmetic.

I want a fourth public method, computeScrollTarget, with the same parameters as computeScrollOffset plus the scroll offset to resolve. It returns an int array of the target position and the pixels past that item's start. An array keeps the pair together in one call without inventing a holder type. Callers would probably negate the second value when passing it as a scroll offset. The method starts with the same guard as its siblings. When nothing is laid out it returns NO_POSITION from RecyclerView with zero pixels, because 0 would be a real position.

The inverse must use exactly the estimate the forward direction uses, or a drag and the resulting scrollbar position drift apart. So I pull the average out into a private averageItemSize helper. It keeps the absolute value that computeScrollOffset already applies, and both the offset and the target call it. I also pull the "absolute position difference plus one" expression into visibleItemCount. That expression is written out in extent, offset and range, and the new average depends on it too. Extent and range use that helper, but their other arithmetic stays unchanged. In particular, computeScrollRange keeps its signed laidOutArea rather than sharing the absolute average. That way its results do not change even in the odd case where the end child's decorated end sits before the start child's start.

In item-count mode the offset is itemsBefore directly, so the inverse is a clamp of scrollOffset to between 0 and itemCount minus 1. In smooth mode I divide by the average and truncate, which gives the item containing the offset. I clamp that the same way. The remaining pixels are the offset minus the rounded start of that item, clamped between 0 and one rounded average. Without that clamp, an offset past the end would report thousands of pixels into the last item. Reverse layout mirrors the forward rule. Forward, itemsBefore is itemCount minus maxPosition minus 1, so the position is itemCount minus 1 minus itemsBefore.

Worked through with the existing comment's figures: 100 items, positions 10 to 14 spanning 500 px, start child at -30 with zero start padding. Today computeScrollOffset gives 10 times 100 plus 30, which is 1030. With the new method, 1030 divided by 100 truncates to 10, and 1030 minus 1000 leaves 30, so the result is position 10 and 30 px. That is where it started.

In item-count mode with reverseLayout and position 14 last, the offset is 85, as the existing comment says. Fed back, 85 becomes position 99 minus 85, which is 14. An offset of 20000 in smooth mode clamps to itemsBefore 99 with the pixels capped at 100. An offset of -50 clamps to position 0 and 0 px.

There is one degenerate case. If every visible child has zero size, the average is 0 and dividing by it gives infinity or NaN. I handle that explicitly by returning the first item in layout order with no pixel offset, rather than relying on float-to-int casting. The smooth inverse is also not exact to the pixel when the average is fractional. The forward method rounds the sum once, while the inverse rounds the item start separately. A round trip can therefore be off by one pixel, which is harmless for a thumb drag.

The file header says all three compute methods share the guard and must use one flag. That needs to say four, and it should add that the target has to be resolved with the same flags as the offset that produced it. The class javadoc should also mention the inverse mapping. The existing extent, offset and range results stay identical: the helpers compute the same expressions in the same order, and computeScrollOffset keeps its absolute span.

A test should fix the round trip for the 1030 example. It should cover item-count mode with and without reverseLayout, clamping below zero and past the last item, and the zero-size case. It should also cover NO_POSITION when a child is null or the item count is zero. Finally, it should check that extent, offset and range still return 5, 1030 and 10000 for the commented example.

@@ -1,8 +1,10 @@
 /*
- * All three compute methods share the same guard: they return 0 when nothing is laid out or when
- * either edge child is null. Each one measures the span between startChild and endChild. With
- * smoothScrollbarEnabled false they work in item counts, and with it true in pixels estimated from
- * that span. Extent, offset and range must therefore use the same flag to stay in one unit.
+ * All four compute methods share the same guard: they return 0 (the target returns NO_POSITION)
+ * when nothing is laid out or when either edge child is null. Each one measures the span between
+ * startChild and endChild. With smoothScrollbarEnabled false they work in item counts, and with it
+ * true in pixels estimated from that span. Extent, offset and range must therefore use the same
+ * flag to stay in one unit, and a target must be resolved with the same flags as the offset it
+ * came from.
  */
 package unnamed;
 
@@ -11,8 +13,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Scrollbar extent, offset and range computations for layout managers, plus chromaticity
- * white-point constants.
+ * Scrollbar extent, offset and range computations for layout managers, the inverse mapping from a
+ * scrollbar offset back to an adapter position, plus chromaticity white-point constants.
  */
 public abstract class ScrollbarHelper {
 
@@ -35,7 +37,7 @@
         }
         if (!smoothScrollbarEnabled) {
             // Visible item count: children at positions 10 and 14 give 5.
-            return Math.abs(layoutManager.getPosition(startChild) - layoutManager.getPosition(endChild)) + 1;
+            return visibleItemCount(startChild, endChild, layoutManager);
         }
         final int extend = orientation.getDecoratedEnd(endChild) - orientation.getDecoratedStart(startChild);
         // Capped at the total space, so a span of 500 px in a 400 px area gives 400.
@@ -57,11 +59,9 @@
         if (!smoothScrollbarEnabled) {
             return itemsBefore;
         }
-        final int laidOutArea = Math.abs(orientation.getDecoratedEnd(endChild) - orientation.getDecoratedStart(startChild));
-        final int itemRange = Math.abs(layoutManager.getPosition(startChild) - layoutManager.getPosition(endChild)) + 1;
         // Average item size taken from the visible span; 500 px over positions 10 to 14 gives 100
         // px.
-        final float avgSizePerRow = (float) laidOutArea / itemRange;
+        final float avgSizePerRow = averageItemSize(orientation, startChild, endChild, layoutManager);
         // How far the first child has moved past the padded start: start padding 0 and a child
         // start of -30 give 30.
         final int laidOutAreaOffset = orientation.getStartAfterPadding() - orientation.getDecoratedStart(startChild);
@@ -79,9 +79,46 @@
             return state.getItemCount();
         }
         final int laidOutArea = orientation.getDecoratedEnd(endChild) - orientation.getDecoratedStart(startChild);
-        final int itemRange = Math.abs(layoutManager.getPosition(startChild) - layoutManager.getPosition(endChild)) + 1;
+        final int itemRange = visibleItemCount(startChild, endChild, layoutManager);
         // Scales the average visible size up to all items: 500 px over 5 items with 100 items
         // gives 10000. The int cast truncates any fraction.
         return (int) ((float) laidOutArea / itemRange * state.getItemCount());
     }
+
+    // Inverse of computeScrollOffset: maps a scrollbar offset back to { position, pixels past that
+    // item's start }. An offset of 1030 with 100 px items gives { 10, 30 }; in reverse layout an
+    // item-count offset of 85 over 100 items gives { 14, 0 }.
+    @SuppressWarnings("SameParameterValue")
+    public static int[] computeScrollTarget(RecyclerState state, OrientationMeasurer orientation, View startChild, View endChild, RecyclerView.LayoutManager layoutManager, boolean smoothScrollbarEnabled, boolean reverseLayout, int scrollOffset) {
+        if (layoutManager.getChildCount() == 0 || state.getItemCount() == 0 || startChild == null || endChild == null) {
+            return new int[] { RecyclerView.NO_POSITION, 0 };
+        }
+        final int lastItemsBefore = state.getItemCount() - 1;
+        int itemsBefore = 0;
+        int pixelsIntoItem = 0;
+        if (!smoothScrollbarEnabled) {
+            itemsBefore = Math.max(0, Math.min(lastItemsBefore, scrollOffset));
+        } else {
+            final float avgSizePerRow = averageItemSize(orientation, startChild, endChild, layoutManager);
+            // Zero sized items leave no pixel to tell apart, so the first item in layout order is used.
+            if (avgSizePerRow > 0) {
+                itemsBefore = Math.max(0, Math.min(lastItemsBefore, (int) (scrollOffset / avgSizePerRow)));
+                // Capped at one average item, so offsets past the end stay inside the last item.
+                pixelsIntoItem = Math.max(0, Math.min(Math.round(avgSizePerRow), scrollOffset - Math.round(itemsBefore * avgSizePerRow)));
+            }
+        }
+        final int position = reverseLayout ? lastItemsBefore - itemsBefore : itemsBefore;
+        return new int[] { position, pixelsIntoItem };
+    }
+
+    // Number of adapter positions from startChild to endChild inclusive.
+    private static int visibleItemCount(View startChild, View endChild, RecyclerView.LayoutManager layoutManager) {
+        return Math.abs(layoutManager.getPosition(startChild) - layoutManager.getPosition(endChild)) + 1;
+    }
+
+    // Average size of one visible item, shared by the offset and its inverse so both agree.
+    private static float averageItemSize(OrientationMeasurer orientation, View startChild, View endChild, RecyclerView.LayoutManager layoutManager) {
+        final int laidOutArea = Math.abs(orientation.getDecoratedEnd(endChild) - orientation.getDecoratedStart(startChild));
+        return (float) laidOutArea / visibleItemCount(startChild, endChild, layoutManager);
+    }
 }
